The qualifier pane of the type selection dialog often shows identical entries that cannot be told apart. It shows only the package name, so two nested types with the same simple name in one package both read as that package. A type with the same qualified name in two libraries or source folders also appears as two equal lines. Choosing the wrong one silently gives the caller the wrong type. The qualifier pane should show enough to tell the entries apart: the enclosing types of nested types and, where a qualified name occurs more than once, where each copy comes from.

The dialog builds on the two-pane selector. The upper list is labelled with the simple type name of each TypeNameMatch. The lower list is labelled with getPackageName(), or "(default package)" when that is empty. Every match sharing a simple name is gathered under one upper entry, and the lower pane has to distinguish them. It only does so when the packages differ.

The labels collide in two common cases. The first is nested types. For p.A.Inner and p.B.Inner the upper entry is "Inner" and the lower pane shows "p" twice, because the package of a nested type is still p. The second case is the same fully qualified type in two package fragment roots. This happens with two versions of a library on the build path, or a source folder shadowing a jar. Both entries again read "p". The user has to guess. The caller then casts getFirstResult() to IType and works with whichever one was picked, so a wrong guess goes unnoticed.

TypeNameMatch already carries the missing information. getTypeContainerName() returns the package followed by any enclosing types. For p.A.Inner that is "p.A", and for a top-level type it is the package name, so it is a strict improvement over getPackageName(). getPackageFragmentRoot() names the root that holds the match, and its path tells two copies apart. getFullyQualifiedName() gives a key for spotting copies.

I do not want to append the root path to every entry. Most qualified names occur once, and a path on each line would make the common case noisier without helping. So I show the location only for a qualified name that the search returned more than once. That needs knowledge of the whole result, not just the element being labelled. A label provider sees one element at a time, so the set of ambiguous names has to be computed after the search and handed to the lower label provider.

That shapes the structure. The lower provider is an anonymous class passed straight to super(...) in the constructor, and the selector keeps it in a field of its own that I cannot reach. The dialog therefore has to keep its own reference. An instance cannot be touched before super(...) runs, so the provider becomes a private static nested class. The public constructor creates one and delegates to a private constructor that passes it to super and stores it in a new field. The public constructor keeps its exact signature, so the existing call with a shell, a null context, IJavaSearchConstants.CLASS and a scope compiles and behaves as before.

The ambiguous names are computed in open(), right after the search succeeds and before setElements. A small static helper walks the collected matches and adds each fully qualified name to a "seen" set. A name whose add fails goes into the ambiguous set. This is linear in the number of matches, which matters because the search covers the whole scope and can return many thousands of types. The result is passed to the provider through a package-private setter. The provider starts with an empty set, so it labels sensibly even if it were asked before open() supplied one.

The new label works like this. Start from getTypeContainerName(). If that is empty, use "(default package)" as today. If the match's fully qualified name is ambiguous and its package fragment root is not null, append " - " and the root's path. I guard the root against null because a match whose type cannot be resolved to an ancestor root should still get a label rather than throw during painting.

Some examples. Take p.Util found once, in a source folder. Today the lower label is "p", and after the change it is still "p", since the name is not ambiguous and the container is the package. Take p.A.Inner and p.B.Inner. Today both read "p". After the change they read "p.A" and "p.B"; their qualified names differ, so no path is appended. Take p.Util in two jars whose roots have the paths /lib/one.jar and /lib/two.jar. Today both read "p". After the change they read "p - /lib/one.jar" and "p - /lib/two.jar".

One visible difference needs stating. A nested type whose outer type is in the default package used to be labelled "(default package)". Now it is labelled with its enclosing type's name, because getTypeContainerName() is not empty for it. That is the point of the change. Only a top-level type in the default package keeps "(default package)". The upper labels, the label texts of the two panes, the return values of open(), and the IType returned by getFirstResult() stay as they are. A failed or cancelled search still returns CANCEL before any labelling happens.

Other things also need updating. The class comment says the lower list shows the packages of the selected name, which becomes false, so it should describe the package plus enclosing types and the location shown for duplicates. The imports gain HashSet, Set and IPackageFragmentRoot. The file uses raw collections throughout, as in the existing List of matches, so the new sets stay raw to match that style.

I considered keying duplicates on the pair of qualified name and root instead. But two matches with the same qualified name in the same root are not something the search produces for distinct types. And if it ever did, the path would not separate them anyway, so the qualified name alone is the right key. I also considered always showing the root for types from archives only. That still fails to separate two source folders, so the duplicate rule is more precise.

A test should pin down several things. The labels should be "p.A" and "p.B" for the two nested Inner types. The path should be appended for a qualified name present in two roots, and left off for a unique one. "(default package)" should remain for a top-level default-package type. The ambiguity helper should be checked on its own: a list with one name twice and another once should yield a set holding only the first name.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -21,14 +24,16 @@
 
 /**
  * Lets the user pick a Java type of a search scope. The upper list shows the simple type names,
- * the lower list the packages of the selected name. getFirstResult() gives the chosen
- * org.eclipse.jdt.core.IType.
+ * the lower list the package and enclosing types of each type of the selected name. When the
+ * same qualified name occurs more than once, the lower list also shows the location of each
+ * copy. getFirstResult() gives the chosen org.eclipse.jdt.core.IType.
  */
 public class TypeSelectionDialog extends TwoPaneElementSelector {
 
 	private IRunnableContext runnableContext;
 	private int elementKinds;
 	private IJavaSearchScope scope;
+	private QualifierLabelProvider qualifierLabelProvider;
 
 	/**
 	 * @param parent the parent shell
@@ -38,20 +43,18 @@
 	 */
 	public TypeSelectionDialog(Shell parent, IRunnableContext context, int elementKinds,
 			IJavaSearchScope scope) {
+		this(parent, context, elementKinds, scope, new QualifierLabelProvider());
+	}
+
+	private TypeSelectionDialog(Shell parent, IRunnableContext context, int elementKinds,
+			IJavaSearchScope scope, QualifierLabelProvider qualifierLabelProvider) {
 		super(parent, new LabelProvider() {
 			public String getText(Object element) {
 				return ((TypeNameMatch) element).getSimpleTypeName();
 			}
-		}, new LabelProvider() {
-			public String getText(Object element) {
-				TypeNameMatch match = (TypeNameMatch) element;
-				if (match.getPackageName().length() == 0) {
-					return "(default package)"; //$NON-NLS-1$
-				}
-				return match.getPackageName();
-			}
-		});
+		}, qualifierLabelProvider);
 		this.runnableContext = context;
+		this.qualifierLabelProvider = qualifierLabelProvider;
 		this.elementKinds = elementKinds;
 		this.scope = scope;
 		setUpperListLabel("Matching types:"); //$NON-NLS-1$
@@ -90,8 +93,25 @@
 		} catch (InterruptedException e) {
 			return CANCEL;
 		}
+		qualifierLabelProvider.setAmbiguousNames(findAmbiguousNames(matches));
 		setElements(matches.toArray());
 		return super.open();
+	}
+
+	/**
+	 * The fully qualified names that more than one match carries, e.g. because the same type
+	 * lies in two libraries.
+	 */
+	private static Set findAmbiguousNames(List matches) {
+		Set seen = new HashSet();
+		Set ambiguous = new HashSet();
+		for (int i = 0; i < matches.size(); i++) {
+			String name = ((TypeNameMatch) matches.get(i)).getFullyQualifiedName();
+			if (!seen.add(name)) {
+				ambiguous.add(name);
+			}
+		}
+		return ambiguous;
 	}
 
 	/**
@@ -104,4 +124,32 @@
 		}
 		return ((TypeNameMatch) match).getType();
 	}
+
+	/**
+	 * Labels the lower list: the package and enclosing types of a match, followed by the
+	 * location of its package fragment root when the same qualified name occurs more than once.
+	 */
+	private static class QualifierLabelProvider extends LabelProvider {
+
+		private Set ambiguousNames = new HashSet();
+
+		void setAmbiguousNames(Set ambiguousNames) {
+			this.ambiguousNames = ambiguousNames;
+		}
+
+		public String getText(Object element) {
+			TypeNameMatch match = (TypeNameMatch) element;
+			String qualifier = match.getTypeContainerName();
+			if (qualifier.length() == 0) {
+				qualifier = "(default package)"; //$NON-NLS-1$
+			}
+			if (ambiguousNames.contains(match.getFullyQualifiedName())) {
+				IPackageFragmentRoot root = match.getPackageFragmentRoot();
+				if (root != null) {
+					qualifier = qualifier + " - " + root.getPath().toString(); //$NON-NLS-1$
+				}
+			}
+			return qualifier;
+		}
+	}
 }
